The OAuth token tests only ever exercise one lifetime story: the fetched token is already expired and its replacement lasts 1800 seconds. Nothing covers a fetched token that is still valid, or one whose replacement has expired too, and the expiration after a refresh is only checked for being late enough, so a far too long lifetime would pass. Please let the tests choose how long issued tokens last, cover both missing situations, and hold the expiration to the lifetime the server granted from both sides. All existing checks must stay in force.

The loopback server in the first test answers with two fixed token replies. An authorization code always yields access token A1 with expires_in 0 and refresh token R1, and a refresh grant always yields A2 with expires_in 1800. Those literals sit inside the try header, so the lifetimes are part of that one test, and no other test can ask for a different pair without copying the whole nested conditional.

That leaves two ordinary situations without coverage. One is a code that yields a token with plenty of life left, where checkTokensAndRefresh should do nothing at all. The other is a refresh whose own token has expired by the time of the next check, where the credential has to go back to the server again. The first test does see a false result from checkTokensAndRefresh, but only on a token that came from a refresh, never on one that came straight from the code.

The second weakness is the expiration check. It demands only that the expiration is at or after before + 1800_000. Suppose before is 1_000_000 and the lifetime is counted from 1_000_040: the expiration is 2_800_040, which clears the lower bound of 2_800_000. If the credential multiplied the seconds by 10_000 instead of 1000, the expiration would be 19_000_040, and that clears the same bound just as easily. A client with that mistake would hold on to a dead token for hours, and the present line would say nothing.

So I want the lifetimes to become a choice each test makes. I move the replies into a small static method that takes the seconds for the fetched token and the seconds for refreshed ones and hands back the running server. The first test asks for 0 and 1800, which are exactly the values it has now, so its story does not change. I return the server rather than the reply function because the server's type is already named in this class, while the type that json accepts is not, and I have no need to depend on it.

The alternative is to paste the conditional into each new test with different numbers. That is three copies of escaped JSON that differ in one or two digits, and the interesting digits would be the hardest thing to spot. With the numbers as arguments, the try header of each test states its scenario directly.

One detail of the replies needs care. If every refresh grant answers A2, a second refresh cannot be told from a credential that simply kept the old token, because both show A2. I therefore number the access tokens as they are issued. The code gets A1 and the first refresh gets A2, so the literals the first test relies on still match, and a second refresh gets A3. The counter is an AtomicInteger local to each server, since the reply function probably runs on the server's own thread, and a fresh one per server keeps tests independent of each other.

For the valid token I ask for 3600 seconds from the code and 1800 from a refresh. The different numbers matter: an expiration that matches 3600 can only come from the first reply. The test then expects isAccessTokenExpired to be false, checkTokensAndRefresh to return false, the token to still be A1 and the request count to be 1. If the credential refreshed needlessly, the token would read A2 and the count would be 2, so either assertion would catch it.

For the token that keeps expiring I ask for 0 and 0, and run the check twice. After the first round the token should be A2 with 2 recorded requests, after the second A3 with 3. The refresh replies carry no refresh token, so each round also pins that getRefreshToken still gives R1 and that the request just recorded contains refresh_token=R1. A credential that dropped its refresh token when a reply omits one would fail the first round's getRefreshToken check.

A zero lifetime is a slightly delicate value, because the expiration is then practically the moment of the reply. The first test already leans on exactly that for the fetched token, so using it for refreshed tokens introduces no new kind of assumption. A lifetime of a second followed by a sleep would be slower and more fragile.

The expiration check becomes a shared method that takes the credential, the granted seconds and a moment on either side of the request. The lower bound stays what it is today for 1800 seconds, and an upper bound of the later moment plus the same lifetime joins it. In the example above, with the later moment at 1_000_050, the limit is 2_800_050: the correct 2_800_040 passes and 19_000_040 fails. Both bounds are inclusive, since the clock may well not advance between two readings, and each failure prints the expiration it saw.

The later moment is read when the check is called, after the request has completed. That makes the window a little wider than the request itself, but only by the time a few assertions take, which is irrelevant next to a wrong unit. It relies on the credential counting from its own clock while the request is in progress, which is probably how it works given that the lower bound is stated in the same terms; a wall clock adjusted during the run could disturb either bound.

The comment at the top of the class describes the fixed expired token and the fixed 1800 seconds as facts about the server, so it has to change along with the replies and mention the two new situations. The rejected-code test has its own error reply with no lifetime in it, so it keeps building its server directly. I leave a rejected refresh out, because what the credential should do then is a separate question from how long tokens last.

@@ -1,9 +1,10 @@
 /*
  * Drives OAuthTokenCredentialRequest against a TLS loopback server that picks its JSON reply from
- * the grant type in the request body. An authorization code gets an access token that has already
- * expired, plus refresh token R1. A refresh grant gets a token that lasts 1800 s, and any other
+ * the grant type in the request body. The token tests pick how long the access tokens last, both for
+ * an authorization code, whose reply adds refresh token R1, and for a refresh grant. Any other
  * request gets a success reply. The recorded requests are checked in order: fetch, one refresh,
- * then revoke. A rejected code is checked to surface as the server's error after a single request.
+ * then revoke. A token that is still valid is kept, and one that keeps expiring is refreshed each
+ * time. A rejected code is checked to surface as the server's error after a single request.
  */
 package com.esri.arcgisruntime.security;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,14 +44,33 @@
     AuthenticationManager.CredentialCache.clear();
   }
 
+  /**
+   * Starts a server whose access tokens last the given seconds. They are numbered as they are issued:
+   * A1 for the code, then A2, A3 and so on for each refresh.
+   */
+  private static LoopbackServer tokenServer(int fetchedSeconds, int refreshedSeconds) throws Exception {
+    AtomicInteger issued = new AtomicInteger();
+    return LoopbackServer.tls().json(request ->
+        request.body().contains("grant_type=authorization_code")
+            ? "{\"access_token\":\"A" + issued.incrementAndGet() + "\",\"expires_in\":" + fetchedSeconds
+                + ",\"refresh_token\":\"R1\",\"username\":\"ann\"}"
+            : request.body().contains("grant_type=refresh_token")
+                ? "{\"access_token\":\"A" + issued.incrementAndGet() + "\",\"expires_in\":" + refreshedSeconds + "}"
+                : "{\"success\":true}");
+  }
+
+  /**
+   * Checks that the access token lasts the given seconds, counted from a moment between before and after.
+   */
+  private static void assertLifetime(OAuthTokenCredential credential, long seconds, long before, long after) {
+    long expiration = credential.getExpiration().getTimeInMillis();
+    assertTrue(expiration >= before + seconds * 1000, "expires too early: " + expiration);
+    assertTrue(expiration <= after + seconds * 1000, "expires too late: " + expiration);
+  }
+
   @Test
   void tokenIsFetchedForACodeRefreshedOnceExpiredAndRevoked() throws Exception {
-    try (LoopbackServer server = LoopbackServer.tls().json(request ->
-        request.body().contains("grant_type=authorization_code")
-            ? "{\"access_token\":\"A1\",\"expires_in\":0,\"refresh_token\":\"R1\",\"username\":\"ann\"}"
-            : request.body().contains("grant_type=refresh_token")
-                ? "{\"access_token\":\"A2\",\"expires_in\":1800}"
-                : "{\"success\":true}")) {
+    try (LoopbackServer server = tokenServer(0, 1800)) {
       OAuthTokenCredential credential = new OAuthTokenCredentialRequest(server.url(), null, "app", null, "C1")
           .executeAsync().get(20, TimeUnit.SECONDS);
 
@@ -71,9 +92,8 @@
       assertTrue(server.requests().get(1).contains("refresh_token=R1"), server.requests().get(1));
       assertEquals("A2", credential.getAccessToken());
       assertFalse(credential.isAccessTokenExpired());
-      // Lifetime traced: 1800 s is 1800_000 ms, counted from a time taken before the refresh, so
-      // the expiration must be at or after before + 1800_000.
-      assertTrue(credential.getExpiration().getTimeInMillis() >= before + 1800_000);
+      // The 1800 s are counted from some moment during the refresh, which lies between before and now.
+      assertLifetime(credential, 1800, before, System.currentTimeMillis());
       assertFalse(credential.checkTokensAndRefresh());
       assertEquals(2, server.requests().size());
 
@@ -82,6 +102,40 @@
       AuthenticationManager.CredentialCache.removeAndRevokeCredentialAsync(credential).get(20, TimeUnit.SECONDS);
       String revoke = server.requests().get(2);
       assertTrue(revoke.startsWith("/sharing/rest/oauth2/revokeToken") && revoke.contains("auth_token=R1"), revoke);
+    }
+  }
+
+  @Test
+  void unexpiredTokenIsKeptWithoutARefresh() throws Exception {
+    try (LoopbackServer server = tokenServer(3600, 1800)) {
+      long before = System.currentTimeMillis();
+      OAuthTokenCredential credential = new OAuthTokenCredentialRequest(server.url(), null, "app", null, "C1")
+          .executeAsync().get(20, TimeUnit.SECONDS);
+      assertLifetime(credential, 3600, before, System.currentTimeMillis());
+      assertFalse(credential.isAccessTokenExpired());
+
+      // The fetch stays the only request.
+      assertFalse(credential.checkTokensAndRefresh());
+      assertEquals("A1", credential.getAccessToken());
+      assertEquals(1, server.requests().size());
+    }
+  }
+
+  @Test
+  void tokenIsRefreshedEachTimeItExpires() throws Exception {
+    try (LoopbackServer server = tokenServer(0, 0)) {
+      OAuthTokenCredential credential = new OAuthTokenCredentialRequest(server.url(), null, "app", null, "C1")
+          .executeAsync().get(20, TimeUnit.SECONDS);
+
+      // The refresh replies carry no refresh token, so R1 has to serve every time.
+      for (int refresh = 1; refresh <= 2; refresh++) {
+        assertTrue(credential.checkTokensAndRefresh());
+        assertEquals("A" + (refresh + 1), credential.getAccessToken());
+        assertEquals("R1", credential.getRefreshToken());
+        assertTrue(credential.isAccessTokenExpired());
+        assertEquals(refresh + 1, server.requests().size());
+        assertTrue(server.requests().get(refresh).contains("refresh_token=R1"), server.requests().get(refresh));
+      }
     }
   }
 
